The suggestion screen tests cover too little. Only one saying is ever sent per screen, and it has no Turkish letters, so nothing shows that a second saying joins the first or that letters like ş and ğ survive the trip. Blank input is tried in one form, in the same test that stops the server, so a blank that was sent by mistake could go unnoticed. After a connection error nobody checks that the form can be used again. Please cover these cases, with blank input and the stopped server tested separately, and keep every check we have.

The successful path is tested with a single input, "  Hayat bir yolculuktur. ", and the stored text is expected to be "Hayat bir yolculuktur." plus a newline. That pins trimming and the line ending well. But every character in that sentence is plain ASCII, so a wrong charset anywhere between the input field and the stored file would leave the result looking right. For an app whose messages are Turkish, that is the first thing I want a test to catch.

The same test stops after one submission. A server or client that keeps only the latest saying would pass, because one line is all it ever compares. It also never shows that the form works a second time without being reopened, which is what someone with two ideas would try.

The other test does two jobs. It sends three spaces, waits for the field's error, then stops the server, sends "Sunucu kapalı", and only at the very end checks that nothing was stored. If the screen marked the field and still fired a request for the blank text, stopping the server straight afterwards could easily swallow that request. The final null would then be true for the wrong reason. The blank case needs a server that stays up.

So I split that test. The blank half keeps its wait for "Lütfen bir söz yazın" and goes through an empty string, three spaces, and a space between two newlines. The error has to be set back to null before each round. Otherwise the mark left by the first blank would satisfy the wait for the second and third at once, and the loop would prove only its first step.

Checking for null right after the last blank is still only a snapshot, since a stray request might be on its way. A fixed sleep would be slow and still a guess. Instead I send a proper saying, "Az söz, çok iş.", wait for the thanks, and expect the file to hold exactly that one line. A blank that had gone out would most likely show up as an extra line by then. This is not airtight, as two requests could overtake each other or the server might drop empty text, but it is much stronger than a check made after the server is gone. It also shows that a marked field does not block the next good submission.

For several sayings I send "Güneş ışığını çöle de düşürür." and then "İyilik öğrenilir." from the same screen. Together they contain ü, ş, ı, ğ, ç, ö and the dotted capital İ. The expected content is both sentences in that order, each followed by a newline. If only the latest were kept, the first line would be missing; if the encoding were wrong, the comparison would show the damaged letters. That the test server appends and writes UTF-8 is probably so, given that it stores each saying as one line, but this is the first test to rely on it.

Waiting for the second thanks needs care. The present condition is an empty input together with a showing dialog, and the dialog from the first saying would still be showing. The input half does hold the wait back, because submitting fills the field first, but the dialog half would be satisfied by the old dialog. I therefore dismiss the first dialog before the second submission, so the second wait needs a dialog of its own. Dismissing it directly also avoids the negative button, which leads to the store page and belongs to the existing test.

Three tests now wait for the thanks and three check the state of the form, so both become small helpers beside the one that submits text. The condition and the wait's description are the same as today. The form check keeps both existing assertions, the submit button at VISIBLE and the progress bar at GONE, so the original test loses nothing by calling it.

The stopped-server half keeps its order: open the screen, stop the server, send "Sunucu kapalı", wait for the toast, and compare the field's text. What it lacks is the state of the form afterwards. Keeping the text is of little use if the button stays hidden behind a progress bar, since the user could not send it again. A failure handler that forgot to end the loading state would pass the present test and fail the new one.

I wait for the button there before asserting, because the toast and the button's return may come from separate updates, and I do not want the test to depend on which arrives first. The progress bar probably changes together with the button, so the shared check can follow directly. I considered bringing a server back up and sending the kept text for real, which would be the complete retry story. Whether the app would reach a server started in the middle of a test still has to be checked, so I settle for proving that the form is ready.

The description at the top of the file has to follow, because it lists what is covered. It should mention later sayings and their letters, that blank input sends nothing, and that the button returns after a connection error. Everything else stays within the existing style, including test names that state the outcome and short comments that explain why a step is there. No new import is needed, since the dialog, view and assertion calls are all of kinds already in use.

@@ -2,8 +2,9 @@
  * Opens the suggestion screen with the categories screen's floating button and submits text to the
  * test API server, whose store directory is a temporary folder the test reads back. A typed saying
  * is trimmed, and the server writes it to suggestions.txt as one line, after which the input
- * clears and a thanks dialog appears. Blank input only marks the field. With the server stopped,
- * the input keeps its text and a connection-error toast shows.
+ * clears and a thanks dialog appears. Later sayings go below the first, Turkish letters intact.
+ * Blank input only marks the field and sends nothing. With the server stopped, the input keeps its
+ * text, a connection-error toast shows and the submit button comes back.
  */
 package dallavik.durumsozleri
 
@@ -65,29 +66,64 @@
         activity.findViewById<View>(R.id.submit_button).performClick()
     }
 
+    /** Waits until the input is cleared and a dialog shows, as happens after a stored saying. */
+    private fun waitForThanks() {
+        waitFor("the thanks") { input.text.isEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** Once a request has ended, the submit button shows again and the progress bar is gone. */
+    private fun assertFormReady() {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.submit_button).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+    }
+
     @Test
     fun typedSayingReachesTheServerClearsTheInputAndThanks() {
         openSuggestion()
         // The spaces around the text are trimmed before it reaches the server, which stores it
         // followed by a newline.
         send("  Hayat bir yolculuktur.  ")
-        waitFor("the thanks") { input.text.isEmpty() && ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitForThanks()
         assertEquals("Hayat bir yolculuktur.\n", suggestions)
         assertEquals(activity.getString(R.string.thanks), activity.findViewById<TextView>(R.id.message_text).text.toString())
-        // Once the request has ended, the submit button shows again and the progress bar is gone.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.submit_button).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertFormReady()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
         assertEquals("market://details?id=sozler.dallavik.durumsozleri", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
-    fun emptyInputMarksTheFieldAndAStoppedServerShowsTheError() {
+    fun laterSayingsAreStoredBelowTheFirstWithTheirTurkishLetters() {
         openSuggestion()
-        // Whitespace-only input sets the field's error, and the final check shows that nothing
-        // reached the server.
-        send("   ")
-        waitFor("the field's error") { input.error?.toString() == "Lütfen bir söz yazın" }
+        send("Güneş ışığını çöle de düşürür.")
+        waitForThanks()
+        // Closed here, so the next wait needs a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss()
+        send("İyilik öğrenilir.")
+        waitForThanks()
+        assertEquals("Güneş ışığını çöle de düşürür.\nİyilik öğrenilir.\n", suggestions)
+        assertFormReady()
+    }
+
+    @Test
+    fun blankInputMarksTheFieldAndSendsNothing() {
+        openSuggestion()
+        for (blank in listOf("", "   ", "\n \n")) {
+            // Cleared first, so every kind of blank text has to set the error itself.
+            input.error = null
+            send(blank)
+            waitFor("the field's error") { input.error?.toString() == "Lütfen bir söz yazın" }
+        }
+        assertEquals(null, suggestions)
+        // The server still runs, so a blank text that was sent after all would show up as an
+        // extra line beside this saying.
+        send("Az söz, çok iş.")
+        waitForThanks()
+        assertEquals("Az söz, çok iş.\n", suggestions)
+    }
+
+    @Test
+    fun stoppedServerShowsTheErrorAndKeepsTheText() {
+        openSuggestion()
         // Stopped only after the screen is open, so the failure happens on submit.
         server.stop()
         send("Sunucu kapalı")
@@ -96,6 +132,9 @@
         }
         // After a failure the typed text stays in the field, while a success clears it.
         assertEquals("Sunucu kapalı", input.text.toString())
+        // The button has to come back too, or the kept text could not be sent again.
+        waitFor("the submit button") { activity.findViewById<View>(R.id.submit_button).visibility == View.VISIBLE }
+        assertFormReady()
         assertEquals(null, suggestions)
     }
 }
